The device tests can only ask for everything the stand-ins have written since watching began. A check after the second step of a test is therefore also satisfied by a line from the first step, and a device that stays silent goes unnoticed. A line written from another thread can also be checked too early. Tests should be able to look only at what was written after a chosen point, and to wait a bounded time for a complete line after that point, failing with what did arrive. Existing checks on a device's prefix must give the same results as today.

The helper keeps standard output in one `ByteArrayOutputStream`, created in `watch()`, and `lines` decodes the whole of it on every call, splits it on the newline and returns the lines that begin with the prefix. The only starting point a test can have is the call to `watch()`. Whatever a device stand-in writes from then on stays in the answer until the next `watch()`.

That is weak as soon as a test has more than one step. The tests check things like whether the printer lines contain a certain text, or whether the scale lines contain `tare 300`. If an earlier step already wrote that text, the check passes even though the later step wrote nothing. A count of lines has the same trouble in another form, because the test must know how many came from before.

Take the finished lines `[printer] total 10`, `[scale] tare 300` and `[printer] total 10`, where the third belongs to a second printing. Today `lines("[printer] ")` gives `total 10` twice, and if the second printing never happens it gives `total 10` once; a `contains` check is true in both cases. With a mark taken after the first two lines, the mark is 2, and `linesSince(2, "[printer] ")` gives one `total 10` when the second printing works and an empty list when it does not. The same `contains` check now tells the two apart.

Calling `watch()` again between steps looks like the cheap way out, since it starts a fresh buffer. It also throws away everything before it, so a test could no longer check the whole run at the end, and it replaces `System.out` with another stream in the middle of the test. A mark is only a number, takes nothing away, and a test can hold several of them. So `mark()` returns a position and `linesSince` reads from it, while `lines` becomes the same reading from position 0.

I want that position to be a count of finished lines, not a byte offset. An offset could fall in the middle of a line that another thread is writing; the tail after it would not begin with the prefix, and the line would vanish from the later reading. With a count of finished lines, a line that has begun but not ended when the mark is taken belongs to what comes after. That is a choice, so the comment on `mark()` says it.

For this the store has to know lines, not just bytes. A small nested class, `Kept`, takes the bytes, collects the line being written in `begun`, and moves it to `finished` when the newline byte arrives. A finished line is decoded once, when it is whole, so a Chinese character delivered in several writes comes out intact in it. The newline byte never occurs inside a multi-byte UTF-8 character, so splitting on bytes is safe.

The stream installed by `watch()` keeps writing through the static `seen` field, and I leave that alone on purpose. A stand-in that has held on to an earlier `System.out` still lands in the current store after a second `watch()`. Tying each stream to its own store would look tidier, but it would silently lose such output. `seen` also stays unset until `watch()` is first called, so a test that forgets to watch, with no `watch()` before it in the same run, still fails loudly and does not get an empty list.

The second need is waiting. Some device work probably runs on its own thread, a scale being read for instance, and then a check made right after the step depends on timing. `await` takes the mark, the prefix and the expected text, and returns as soon as such a line is there. The wait is limited to five seconds by `WAIT_MS`, and on failure the `AssertionError` carries the lines with that prefix since the mark, so the reader of a failed test sees what the device did write.

Reading and waiting treat an unfinished line differently. Suppose the store has received `[scale] tare 3` with no newline yet. `lines("[scale] ")` gives `tare 3` today and continues to, because `from` appends the begun line. Waiting for `tare 3` must not accept that, since the rest may turn it into `tare 300`; so `await` looks only at `finished`. When `00` and the newline follow, waiting for `tare 300` succeeds and waiting for `tare 3` goes on until its time is up.

Locking needs some care. A writing thread goes through the print stream first and the store last. If the waiting thread held the store's monitor and then flushed `System.out`, it would take the two in the opposite order and could deadlock. So the waiting lives inside `Kept`, touches nothing but its own lists, and gives up the monitor in `wait`. `linesSince` flushes before it asks the store for a copy. The loop computes the remaining time afresh after each wake-up, because every finished line of any device wakes it.

Two edges remain. A mark is meaningful only until the next `watch()`: a stale one larger than the new count makes `subList` throw, but a smaller one cannot be recognised, so the comment states the rule. And with an empty prefix the blank lines at the end, which `split` drops, are now included, while an empty capture gives no line where it gave one empty one. The tests pass a device prefix such as `[printer] `, and no blank line begins with that, so their answers stay as they are.

A test of this should pin down that the same text printed before the mark does not count after it, that `lines` still returns both, that a line begun before the mark and ended after it appears in the later reading, and that waiting succeeds for a line written by another thread. It should also check that waiting for a text that never comes ends in an `AssertionError` naming the lines that did arrive. None of this requires the present tests to change.

@@ -19,19 +19,21 @@
 import java.util.List;
 
 /**
- * Helpers of the shift, settings, printer and scale tests: what the device stand-ins write to standard output, rows a
- * sale leaves in up.db, what the server stand-in keeps.
+ * Helpers of the shift, settings, printer and scale tests: what the device stand-ins write to standard output, in all
+ * or since some step of a test, rows a sale leaves in up.db, what the server stand-in keeps.
  */
 final class Devices {
 	private static final PrintStream original = System.out;
-	private static ByteArrayOutputStream seen;
+	/** How long await() gives a device stand-in to write its line. */
+	private static final long WAIT_MS = 5000;
+	private static Kept seen;
 
 	private Devices() {
 	}
 
-	/** From now on keeps what goes to standard output (still shown). */
+	/** From now on keeps what goes to standard output (still shown). Marks taken before are void. */
 	static void watch() {
-		seen = new ByteArrayOutputStream();
+		seen = new Kept();
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public synchronized void write(int b) {
@@ -47,6 +49,12 @@
 		}, true, StandardCharsets.UTF_8));
 	}
 
+	/** The present point of the output, for linesSince() and await(); a line begun but not ended counts as after it. */
+	static int mark() {
+		System.out.flush();
+		return seen.count();
+	}
+
 	static void unwatch() {
 		System.out.flush();
 		System.setOut(original);
@@ -54,14 +62,26 @@
 
 	/** The lines seen since watch() that begin with the prefix, without it. */
 	static List<String> lines(String prefix) {
+		return linesSince(0, prefix);
+	}
+
+	/** The lines seen since the mark that begin with the prefix, without it. */
+	static List<String> linesSince(int mark, String prefix) {
 		System.out.flush();
 		List<String> out = new ArrayList<>();
-		for (String line : new String(seen.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+		for (String line : seen.from(mark)) {
 			if (line.startsWith(prefix)) {
 				out.add(line.substring(prefix.length()));
 			}
 		}
 		return out;
+	}
+
+	/** Waits until the whole line, prefix and text, has been written since the mark, by whatever thread. */
+	static void await(int mark, String prefix, String text) throws InterruptedException {
+		if (!seen.await(mark, prefix + text, WAIT_MS)) {
+			throw new AssertionError("no \"" + prefix + text + "\", only " + linesSince(mark, prefix));
+		}
 	}
 
 	/** Runs SQL on down.db or up.db, with parameters. */
@@ -109,4 +129,54 @@
 		Path file = Path.of(System.getProperty("cloudstub.state", "target/cloudstub"), "uploads.txt");
 		return Files.exists(file) ? Files.readString(file) : "";
 	}
+
+	/** The output line by line; devices may write on one thread while the test reads on another. */
+	private static final class Kept extends OutputStream {
+		private final List<String> finished = new ArrayList<>();
+		private final ByteArrayOutputStream begun = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void write(int b) {
+			if ((byte) b == '\n') {
+				finished.add(begun.toString(StandardCharsets.UTF_8));
+				begun.reset();
+				notifyAll();
+			} else {
+				begun.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			for (int i = off; i < off + len; i++) {
+				write(b[i]);
+			}
+		}
+
+		synchronized int count() {
+			return finished.size();
+		}
+
+		/** The finished lines after the mark, then the one begun, if any. */
+		synchronized List<String> from(int mark) {
+			List<String> out = new ArrayList<>(finished.subList(mark, finished.size()));
+			if (begun.size() > 0) {
+				out.add(begun.toString(StandardCharsets.UTF_8));
+			}
+			return out;
+		}
+
+		/** Whether the line is finished in time; one only begun may still grow, so it does not count. */
+		synchronized boolean await(int mark, String line, long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1_000_000;
+			while (!finished.subList(mark, finished.size()).contains(line)) {
+				long left = (end - System.nanoTime()) / 1_000_000;
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+	}
 }
